On the login and create-account form, the only way to send the request is to tap the button. After typing the password, someone has to leave the keyboard and reach for the button, which the keyboard may be covering, and pressing Enter on a hardware keyboard never submits. The password is the last thing typed, so confirming from the keyboard there should submit whichever form is showing, with the same checks, error messages and wait dialog as a tap. One press must send one request, even if Enter is held down. Tapping the button must behave as it does today.

The whole submission sits inside loginClickListener. Its onClick reads both fields, runs three checks, shows the wait dialog, fills loaderData and starts loader 1, all behind a test that the clicked view is buttonLogin. Nothing else can reach that sequence, because it exists only as the body of a click callback that expects a View.

The password field, for its part, gets a typeface and possibly a restored value from the bundle, and that is all setupPasswordField does with it. It has no editor action listener, so when the keyboard's action key is pressed there, or Enter on a physical keyboard, the platform applies its default handling. Depending on the field's options that probably hides the keyboard or moves focus, but it never reaches the checks or the loader.

So the need has two halves: a piece of submission logic that does not depend on a click, and a hook on the password field that calls it. I move the body of onClick into a private method, submitForm, and leave the listener with its id test and a single call. The order of the checks, the error values, the dialog tag, the bundle keys and the loader id all carry over as they are, which is what keeps the button's behaviour intact.

The shorter alternative is to have the keyboard hook call performClick on loginButton. It would work, but it makes one input path pretend to be another: a simulated click can also play the click sound and send an accessibility click event for a button nobody touched. It would also tie the password field to the button's id test. A named method says what both paths are for, and it gives the comment about the order of validation a better home than a listener field.

For the soft keyboard I ask for IME_ACTION_GO on the password field. DONE is the other candidate, but it conventionally means that input is finished and the keyboard can close, whereas GO signals that something is about to happen, which is true here. I would rather not overwrite the field's options wholesale, since the layout may set flags of its own, for instance for full-screen editing in landscape. Clearing only the IME_MASK_ACTION bits and putting GO in their place keeps any such flags.

The hardware key needs separate care. When a single-line field has an editor action listener, the platform reports Enter to it with IME_NULL and a real KeyEvent, first for the press and, if the press was handled, again for the release. A listener that submits on every call would therefore send two requests per key press. Holding the key adds repeated presses with a rising repeat count. I submit only when the action is ACTION_DOWN and getRepeatCount() is 0.

The releases and repeats still have to be answered with true. If the listener returned false for them, the platform would fall back to its own treatment of Enter, which can move focus away from the password just as an error message appears. Any action that is neither GO nor a key event returns false, so an unusual keyboard that sends something else still gets the platform default.

Take the login form, where selectedTab is 1, with ann@example.com and the password secret1. At present, pressing the action key in the password field calls nothing of ours: loaderData is not filled and no dialog is shown. With the hook, GO arrives, submitForm finds the address, sees 7 characters, which is not below 6, and confirms the device is online. It then shows the dialog and starts loader 1 with position 1 and signup false, exactly what a tap on the button produces from the same state.

Now take the same address with the password abc. A tap today gives LoginError.DATA_ERROR, because 3 is less than 6, and returns before any dialog appears. The action key now gives that same result. With ann@ as the address and the same short password, the first check fails and VERIFICATION_ERROR is the only thing reported, since the checks stop at the first failure. On the create-account form selectedTab is 0, so signup is true and the request goes out as a signup, again matching the button.

What should happen to the keyboard is worth a thought. Returning true means the platform does not close it for us. After a failed check that is the better outcome, because the person has to correct something and is still in the field. After a successful check the wait dialog comes up and probably takes the window focus, which leaves the keyboard in the same situation as after a tap. I see no reason to add explicit hiding, which would also alter what the button does.

I considered refusing a second submission while loaderData is non-null, as a broader protection against doubles. That would affect the button too: if the wait dialog can be dismissed while the request runs, a person can tap again today, and such a guard would silently block them. The repeat-count test deals with the double that the new path itself introduces, so I stop there and leave the button's rules alone.

A few comments have to follow the move. The one on selectedTab names the click listener as relying on the 0 and 1 mapping, the one on loaderData speaks of the last click, and the one on onCreateLoader says the bundle is built in the click listener. All three would be wrong or too narrow once the work lives in submitForm. The comment above the bundle keys also mentions onCreateView, although it is onCreateLoader that unpacks them, so I put that right as it moves.

Callers need nothing new. ZENLoginActivity creates the fragment through newInstance, with or without a feature list, and neither the arguments nor that signature is involved. Both ways of building the screen get the keyboard behaviour because it is set up together with the password field. One thing to confirm is that the layout declares that field as single-line; a password input type normally implies it, and without it Enter could be treated as a line break.

A test should drive the password field's editor action directly. GO with valid input starts exactly one load with the position and signup values of the current tab, and GO with abc starts none and reports the password error. A press, a repeat with count 1 and a release, all delivered with IME_NULL, start one load in total, and each is reported as handled. An unrelated action such as IME_ACTION_SEARCH with no event returns false and starts nothing. A last case should tap the button with the same inputs and expect the same bundle, so that the two paths cannot drift apart.

@@ -31,10 +31,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,7 +84,7 @@
     private Bundle loginBroadcastExtra;
     private TextView forgotPasswordView;
     /**
-     * 0 means the create-account form and 1 means the login form. updateForm, the click listener
+     * 0 means the create-account form and 1 means the login form. updateForm, submitForm
      * and the analytics event names all rely on this mapping.
      */
     private int selectedTab = 0;
@@ -99,7 +101,7 @@
     private int dashboardViewResourceId;
     private String analyticsLabel;
     /**
-     * Holds the request bundle from the last click so saveState can store it. onLoadFinished sets
+     * Holds the request bundle from the last submit so saveState can store it. onLoadFinished sets
      * it back to null.
      */
     private Bundle loaderData;
@@ -366,6 +368,26 @@
     private void setupPasswordField(View fragmentView, Bundle bundle) {
         passwordEditText = (EditText) findView(fragmentView, R.id.editTextPassword);
         passwordEditText.setTypeface(Typeface.DEFAULT);
+        // The password is the last field, so the keyboard's action key submits the form. Only the
+        // action bits are replaced; any other option set in the layout is kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter key is reported for the press, its repeats and the release.
+                // All are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A saved password replaces the empty field only when it is non-empty.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("userpwd")))
             passwordEditText.setText(bundle.getString("userpwd"));
@@ -475,53 +497,55 @@
     
     /**
      * Validates the input in order: email format, then password length, then network state. Only
-     * the first failing check is reported.
-     */
+     * the first failing check is reported. Used by the button and by the keyboard's action key.
+     */
+    private void submitForm() {
+        FragmentActivity activity = getActivity();
+        Context appContext = activity.getApplicationContext();
+
+        String email = emailEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        boolean signup = selectedTab == 0;
+
+        Pattern pattern = Patterns.EMAIL_ADDRESS;
+        Matcher m = pattern.matcher(email);
+        // find() accepts input that contains an address anywhere, not only a whole-string match.
+        if (TextUtils.isEmpty(email) || !m.find()) {
+            showError(LoginError.VERIFICATION_ERROR, appContext, signup);
+            return;
+        } else if (password.length() < 6) {
+            showError(LoginError.DATA_ERROR, appContext, signup);
+            return;
+        } else if (!BrowserUtils.isOnline(appContext)) {
+            showError(LoginError.CONNECTION_ERROR, appContext, signup);
+            return;
+        }
+        // The report builder is supplied only when the activity is a ZenHost. Otherwise null is
+        // passed to the loader.
+        ReportBuilder reportBuilder = (activity instanceof ZenHost) ? ((ZenHost) activity).getZen() : null;
+        // The dialog is shown under the tag "CustomWaitDialogFragment", which onLoginResult uses
+        // to find and close it.
+        WaitDialogFragment waitDialog = new WaitDialogFragment();
+        waitDialog.setRetainInstance(false);
+        waitDialog.show(activity.g(), "CustomWaitDialogFragment");
+        // These key names must match the ones onCreateLoader reads.
+        loaderData = new Bundle();
+        loaderData.putString("email", email);
+        loaderData.putString("password", password);
+        loaderData.putInt("position", selectedTab);
+        loaderData.putBoolean("signup", signup);
+        loaderData.putBundle("onLoginBroadcastExtra", loginBroadcastExtra);
+        loaderData.putSerializable("reportBuilder", reportBuilder);
+        // Starts loader id 1 with this fragment as its callbacks, so the request runs in the
+        // LoginLoader.
+        getLoaderManager().b(1, loaderData, this);
+    }
+
     private OnClickListener loginClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            FragmentActivity activity = getActivity();
-            Context appContext = activity.getApplicationContext();
-
             if (v.getId() == R.id.buttonLogin) {
-                String email = emailEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-                boolean signup = selectedTab == 0;
-                
-                Pattern pattern = Patterns.EMAIL_ADDRESS;
-                Matcher m = pattern.matcher(email);
-                // find() accepts input that contains an address anywhere, not only a whole-string
-                // match.
-                if (TextUtils.isEmpty(email) || !m.find()) {
-                    showError(LoginError.VERIFICATION_ERROR, appContext, signup);
-                    return;
-                } else if ( password.length() < 6) {
-                	showError(LoginError.DATA_ERROR, appContext, signup);
-                	return;
-                } else if ( !BrowserUtils.isOnline(appContext)) {
-            		showError(LoginError.CONNECTION_ERROR, appContext, signup);
-            		return;
-                }
-                // The report builder is supplied only when the activity is a ZenHost. Otherwise
-                // null is passed to the loader.
-                ReportBuilder reportBuilder = (activity instanceof ZenHost) ? ((ZenHost) activity).getZen() : null;
-                // The dialog is shown under the tag "CustomWaitDialogFragment", which
-                // onLoginResult uses to find and close it.
-                WaitDialogFragment waitDialog = new WaitDialogFragment();
-                waitDialog.setRetainInstance(false);
-				waitDialog.show(activity.g(), "CustomWaitDialogFragment");
-                // These key names must match the ones onCreateView reads in onCreateLoader.
-                loaderData = new Bundle();
-                loaderData.putString("email", email);
-                loaderData.putString("password", password);
-                loaderData.putInt("position", selectedTab);
-                loaderData.putBoolean("signup", signup);
-                loaderData.putBundle("onLoginBroadcastExtra", loginBroadcastExtra);
-                loaderData.putSerializable("reportBuilder", reportBuilder);
-                // Starts loader id 1 with this fragment as its callbacks, so the request runs in
-                // the LoginLoader.
-                getLoaderManager().b(1, loaderData, LoginFragment.this);
+                submitForm();
             }
         }
     };
@@ -568,7 +592,7 @@
     }
 
     /**
-     * Unpacks the bundle built in the click listener. The analytics label comes from the field,
+     * Unpacks the bundle built in submitForm. The analytics label comes from the field,
      * not the bundle.
      */
     @Override
